When the report screen opens without a vehicle, it restores the last chosen one, but it does this blindly. A saved vehicle that is no longer in the user's list is still restored, probably with an empty search box. A vehicle picked while the restore is loading can end up under another vehicle's number, and a cancel tap in that time is undone.

Restore the saved vehicle only if it is still listed, otherwise use the first listed one and remember it. A pick or a cancel must win over a pending restore, and opening the screen again must replace the earlier load.

The restore lives entirely in the coroutine that init launches. When init receives 0 and the vehicle list is not empty, it reads "selected_veh_on_dashb_report" with the first vehicle's id as the default, calls setVehicleId with the result, waits for getVehicleAsync, writes the number into inputTxt and calls refreshAll. Nothing between those steps asks whether the saved id still makes sense, or whether the user has done something in the meantime.

The first weakness is the meaning of that default. It applies only when nothing is saved under the key. If the list holds vehicles 5 and 9 and the saved id is 12, getLong returns 12 and the first vehicle is never considered. The field becomes 12, the lookup of 12 probably yields null, so the box is set to null text, and refreshAll then shows the report area and saves 12 again. The next opening therefore repeats the same result.

The second weakness is the gap at getVehicleAsync(...).await(). The field is assigned before that suspension point, while the text is assigned after it. Take saved id 9 and a user who picks vehicle 5 during the wait. The item listener writes vehicle 5's number, sets the field to 5 and calls refreshAll. The coroutine then resumes, writes vehicle 9's number into the box and calls refreshAll again, which works with the field, now 5. The user sees vehicle 9's number above vehicle 5's reports, and this is the worst outcome because it looks valid.

Cancel has a related problem. onCancelClicked hides the content and empties the box, but the coroutine does not know about it. If the user types a letter and taps cancel while the restore is waiting, the restore later fills in the number and brings the reports back. The user has just asked for the search placeholder and loses it.

All of this comes from the restore having no notion of being superseded. I want one piece of state that says a restore is still wanted. A Boolean, restorePending, is enough: init sets it to true only for id 0, and a settled vehicle or a cancel tap clears it. The click listeners run on the main thread and the coroutine uses Dispatchers.Main, so a plain field needs no synchronisation.

Cancelling refreshJob from the item listener and from onCancelClicked looks simpler, but it would stop too much. After the restore, the same coroutine sends the DO_REFRESH event and calls requestReport. Other parts of the screen probably listen for that event, so a pick should skip the restore and still let the coroutine finish. A flag allows exactly that.

For the mismatched number, I want the id and the text to change together. settleVehicle takes both, clears the flag, assigns the field, sets the text and calls refreshAll. The item listener and the restore both go through it, so neither can leave a suspension point between the id and the number. The listener keeps its present fallback of the current vehicleId when the selected item has no usable id, so the result of a pick does not change.

The restore checks restorePending twice. The first check comes after the vehicle list arrives, because a pick or a cancel may have happened during that wait. The second comes after getVehicleAsync returns, because that is the gap described above. With saved id 9 and a pick of 5 during the second wait, the new code finds the flag cleared and returns. The box keeps vehicle 5's number, the field stays 5, and the closing requestReport works with 5.

Choosing the id becomes its own small function, restorableId, which takes the listed ids. It reads the saved value with a default of 0 and accepts it only if it is in the list; otherwise it takes the first id. With ids 5 and 9, a saved 9 still gives 9, nothing saved still gives 5, and a saved 12 now gives 5 instead of 12. An empty list gives null and nothing is restored, which matches the present isNotEmpty condition. I collect the ids with mapNotNull, so an entry without an id is skipped instead of turning the default into 0.

Falling back has one consequence that I accept deliberately. refreshAll saves whatever vehicle is settled, so the stale 12 is replaced by 5 in preferences. If the list were ever incomplete for a moment, the older choice would be forgotten. Keeping the stale id would mean that the displayed vehicle and the remembered one differ, and refreshAll has no such distinction today. The key and the type of the stored value stay as they are.

One intermediate state also changes. Today the field already holds the saved id while the number is loading; under the new code it stays 0 until the vehicle is settled. That is what makes cancel behave properly: after a cancel during the wait, the field is still 0, so the closing requestReport skips its fetch, as the comment beside it says. A cancel after a vehicle is settled does not touch the field, so the id is kept as before.

Calling init a second time needs care as well, because refreshJob is simply overwritten. If init(0) is followed by init(7) before the first list arrives, the first coroutine still holds its own parameter of 0 and can replace 7 with the saved vehicle. onDestroy can no longer reach that first job either, since it cancels only the one stored in the field. Cancelling the earlier job at the start of init removes both problems. The superseded coroutine then no longer sends its own event, but the new one sends it when its list arrives.

I leave two things alone. A successful restore fetches through refreshAll and again through the closing requestReport, with the event in between; whether listeners rely on that order still has to be checked, so I do not merge the calls here. Text that is typed but not picked is still replaced by the restore, because a text watcher could not easily tell typing from text that the platform puts back into the view. I know that a binder elsewhere accepts this controller as a parameter, so the type and the signature of init stay the same.

Tests should pin down the choice of id first: saved 9, nothing saved and saved 12 against ids 5 and 9, plus an empty list. They should then hold getVehicleAsync open and pick vehicle 5, expecting vehicle 5's number in the box and 5 in preferences. A cancel during the same wait should leave the placeholder visible and request no report. Finally, init(0) followed directly by init(7) should request reports only for 7, and DO_REFRESH should still go out after a pick that interrupts the restore.

@@ -2,10 +2,11 @@
  * Drives a report screen made of a vehicle search box and a tab strip over a pager of report
  * pages, all reached through one FragmentReportBinding. The constructor wires the search box, the
  * pager and the cancel button. init(vehicleId) then picks the search view for id 0 or the report
- * view otherwise, and starts a coroutine that may fill in a saved vehicle. Whenever a vehicle is
- * settled, refreshAll shows the reports, saves the id in preferences, pushes it to the pager
- * adapter and requests both reports. A cancel tap returns to the search placeholder but keeps the
- * id.
+ * view otherwise, and starts a coroutine that, for id 0, restores the saved vehicle if it is still
+ * listed and the first listed vehicle if it is not. A pick or a cancel tap made while that
+ * coroutine waits wins over the restore. Whenever a vehicle is settled, refreshAll shows the
+ * reports, saves the id in preferences, pushes it to the pager adapter and requests both reports.
+ * A cancel tap returns to the search placeholder but keeps the id.
  */
 package com.ixlevio.reports.controller
 
@@ -69,9 +70,14 @@
     private var selectedTabTitle = "Movement"
     private var titleAccessed = false
     /**
-     * The coroutine started by init, cancelled only in onDestroy.
+     * The coroutine started by init, cancelled by a later init and in onDestroy.
      */
     private var refreshJob: Job? = null
+    /**
+     * True from init(0) until a vehicle is settled or the search is cancelled. The coroutine
+     * started by init restores a vehicle only while this holds. Used on the main thread only.
+     */
+    private var restorePending = false
 
     /**
      * Read by requestReport; being lateinit, a fetch before it is assigned throws
@@ -110,8 +116,19 @@
         showContent()
         refreshReportData()
         binding.inputTxt.setCursorVisible(false)
-        // init reads this same key back as the last chosen vehicle.
+        // restorableId reads this same key back as the last chosen vehicle.
         PreferenceManager.getInstance().putLong("selected_veh_on_dashb_report", vehicleId)
+    }
+
+    /**
+     * Makes the given vehicle the current one, whether it was picked or restored. The id and the
+     * number shown in the search box change together, so they always belong to the same vehicle.
+     */
+    private fun settleVehicle(id: Long, number: CharSequence?) {
+        restorePending = false
+        vehicleId = id
+        binding.inputTxt.setText(number)
+        refreshAll()
     }
 
     private fun showContent() {
@@ -142,6 +159,8 @@
     }
 
     private fun onCancelClicked() {
+        // The user asked for the empty search box, so a restore still loading must not fill it.
+        restorePending = false
         hideContent()
         binding.inputTxt.setText("")
         binding.inputTxt.setCursorVisible(true)
@@ -164,9 +183,7 @@
         }
         binding.inputTxt.setOnItemClickListener { parent, _, position, _ ->
             val selected = parent.getItemAtPosition(position) as? VehicleDataModel
-            binding.inputTxt.setText(selected?.vehicleNumber)
-            vehicleId = selected?.uniqueId?.toLong() ?: vehicleId
-            refreshAll()
+            settleVehicle(selected?.uniqueId?.toLong() ?: vehicleId, selected?.vehicleNumber)
         }
         binding.inputTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -252,30 +269,40 @@
         refreshJob?.cancel()
     }
 
+    /**
+     * The saved id if that vehicle is still listed, otherwise the first listed id, or null for an
+     * empty list. Example: with ids [5, 9], a saved 9 gives 9, while a saved 12 or nothing saved
+     * gives 5.
+     */
+    private fun restorableId(vehicleIds: List<Long>): Long? {
+        val savedId = PreferenceManager.getInstance()
+            .getLong("selected_veh_on_dashb_report", 0L)
+        return if (savedId in vehicleIds) savedId else vehicleIds.firstOrNull()
+    }
+
+    private suspend fun restoreVehicle(vehicleIds: List<Long>) {
+        val id = restorableId(vehicleIds) ?: return
+        val number = VehicleFragmentDataManager.getInstance()
+            .getVehicleAsync(id).await()?.vehicleNumber
+        // The user may have picked a vehicle or cancelled while the number was loading.
+        if (restorePending) {
+            settleVehicle(id, number)
+        }
+    }
+
     fun init(vehicleId: Long) {
+        // A load left over from an earlier init must not replace the vehicle given here.
+        refreshJob?.cancel()
         this.vehicleId = vehicleId
+        restorePending = vehicleId == 0L
         updateInputVisibility()
         refreshJob = CoroutineScope(Dispatchers.Main)
             .launch {
                 val vehicles = VehicleFragmentDataManager.getInstance()
                     .getVehiclesAsync().await()
-                // Here vehicleId is the init parameter, which shadows the field, so the saved
-                // vehicle is looked up only when 0 was passed. Example: init(0) with vehicles [5,
-                // 9] and saved id 9 sets the field to 9, shows vehicle 9's number and refreshes;
-                // with nothing saved, 5 is used.
-                if (vehicleId == 0L && vehicles.isNotEmpty()) {
-                    PreferenceManager.getInstance()
-                        .getLong("selected_veh_on_dashb_report", vehicles.firstOrNull()?.uniqueId?.toLong() ?: 0L)
-                        .let {
-                            setVehicleId(it)
-                            binding.inputTxt.setText(
-                                VehicleFragmentDataManager.getInstance()
-                                    .getVehicleAsync(
-                                        it
-                                    ).await()?.vehicleNumber
-                            )
-                            refreshAll()
-                        }
+                // False when init got an id, or when the user picked or cancelled during the wait.
+                if (restorePending) {
+                    restoreVehicle(vehicles.mapNotNull { it?.uniqueId?.toLong() })
                 }
                 // The DO_REFRESH ReportEvent goes to c_2.c().l, then requestReport uses the field
                 // and skips the fetch if it is still 0.
